The test for a row containing a "viewing" tile only covers that tile in the first place. A tile skipped in the middle or at the end of a row could hide or repeat a neighbour unnoticed. Cover every place in the row, with failures saying which one broke.

viewingTileHidesNoOtherTile builds a single row whose JSON always lists the tiles as "Now", "Pick 1", "Pick 2", with "Now" being the one of type "viewing". It then compares the collected titles with "Pick 1;Pick 2;". That pins down one arrangement. Leaving out a tile is the sort of thing that goes wrong by an offset, and an offset that is right when the skipped tile comes first can be wrong when a visible tile precedes it. Nothing in this test would catch that.

I want the same expectation checked with the "viewing" tile at places 0, 1 and 2. The two native tiles go into a list in their fixed order and the "viewing" one is inserted at the current place. Place 0 gives Now, Pick 1, Pick 2, which is exactly today's row, so the existing case is kept. Place 1 gives Pick 1, Now, Pick 2, and place 2 gives Pick 1, Pick 2, Now. The expected text is "Pick 1;Pick 2;" each time, because the picks never change order among themselves.

Building the app and binding the tiles has to happen once per arrangement, so I move that part into a private helper that takes the tiles and returns the collected titles. Three copied test methods would repeat all that setup for the sake of one differing index. A list of JSON objects prints with square brackets and commas, which is already a valid JSON array, so it can stand directly as the section value; the closing text after it must then lose its own bracket. That trick deserves a short comment.

The assertion gets a message with the place, since otherwise a failure in the loop would not say which arrangement broke. I expect the adapter to treat all three places alike, probably by leaving such tiles out altogether, but that still has to be confirmed by running the test. If place 1 or 2 fails, the fault is in the adapter and the expectation should stand.

@@ -77,11 +77,22 @@
 
     @Test
     public void viewingTileHidesNoOtherTile() {
-        // A row whose first tile is one the TV is "viewing": the other two tiles each show once.
+        // A row with one tile the TV is "viewing", at each place in turn: the other two tiles each show once.
         String tile = "{\"appType\":\"%s\",\"title\":\"%s\",\"icon\":\"http://127.0.0.1:9/%s.png\"}";
-        EdenApp app = new EdenApp(new Gson().fromJson("{\"name\":\"App\",\"appId\":\"1\",\"accelerators\":[{\"title\":\"Row\",\"section\":["
-                + String.format(tile, "viewing", "Now", "n") + "," + String.format(tile, "native", "Pick 1", "a") + ","
-                + String.format(tile, "native", "Pick 2", "b") + "]}]}", EdenLauncherApp.class));
+        for (int place = 0; place < 3; place++) {
+            ArrayList<String> tiles = new ArrayList<String>();
+            tiles.add(String.format(tile, "native", "Pick 1", "a"));
+            tiles.add(String.format(tile, "native", "Pick 2", "b"));
+            tiles.add(place, String.format(tile, "viewing", "Now", "n"));
+            assertEquals("viewing tile at place " + place, "Pick 1;Pick 2;", shownTitles(tiles));
+        }
+    }
+
+    /** The titles shown for a row of these tiles, in order, each followed by a semicolon. */
+    private static String shownTitles(ArrayList<String> tiles) {
+        // The list prints as a JSON array of its tiles.
+        EdenApp app = new EdenApp(new Gson().fromJson("{\"name\":\"App\",\"appId\":\"1\",\"accelerators\":[{\"title\":\"Row\",\"section\":"
+                + tiles + "}]}", EdenLauncherApp.class));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EdenProvider tv = (EdenProvider) Proxy.newProxyInstance(EdenProvider.class.getClassLoader(),
                 new Class<?>[] {EdenProvider.class}, (proxy, method, args) -> null);
@@ -93,6 +104,6 @@
             adapter.bindViewHolder(holder, position);
             shown += ((TextView) holder.itemView.findViewById(R.id.tv_eden_title)).getText() + ";";
         }
-        assertEquals("Pick 1;Pick 2;", shown);
+        return shown;
     }
 }
